The floating player panel always opens at the same fixed spot near the bottom right corner and cannot be moved. On many screens it sits on top of list items, buttons or text the user wants to reach, and the only way out is to close the player entirely. Users should be able to drag the panel anywhere on screen with a finger. The panel should stay fully on screen, and should reopen where it was last left for as long as the player object lives. Taps on the panel's own controls must keep working as they do today.

Today the popup is placed by `showAtLocation` with `Gravity.BOTTOM | Gravity.RIGHT`. The x offset is `DisplayUtil.dip2px(mContext, 19)` and the y offset is `DisplayUtil.dip2px(mContext, 67)` plus a navigation bar allowance. Nothing in the class ever changes those numbers after the popup appears. `init()` sets a dismiss listener and an operate listener, but nothing reacts to touches on the panel itself. The popup is not focusable-by-outside-touch, since `setOutsideTouchable(false)` is set with a null background. So the panel is a fixed block the user can neither move nor tap away. That is the whole gap: the position is computed once, in one place, and there is no input path that could change it.

The natural fix is to make the panel draggable and track where it sits. A PopupWindow that is already showing can be moved with `update(x, y, -1, -1)`. The window keeps the gravity it was shown with, so x and y stay offsets from the right and bottom edges. That means moving the finger right or down has to shrink the offsets, not grow them. I keep the current offsets in two fields, `offsetX` and `offsetY`. A `userMoved` flag records whether the user has ever dragged the panel.

For touch handling I attach an `OnTouchListener` to `floatMusicFragment`, which is the popup's content view. A ViewGroup hands touch events to its children first. When a child such as a play or close button consumes the down event, the root's listener never sees that gesture, and the button's click behaves exactly as now. Only gestures that start on the panel's background reach the listener. There it returns true on `ACTION_DOWN` so it receives the rest of the gesture. It records the raw start point and the offsets at that moment. On each `ACTION_MOVE` it moves the panel by the raw distance travelled. I use raw coordinates on purpose. Coordinates relative to the view would shift as the window moves under the finger and make the drag jitter.

Small finger wobble should not count as a drag. I read the platform touch slop once in `init()` through `ViewConfiguration.get(mContext).getScaledTouchSlop()`. Movement stays ignored until either axis exceeds it. Once it does, the `dragging` flag latches, so the panel follows the finger even if it comes back near the start point. The first real drag also sets `userMoved`. `ACTION_UP` and `ACTION_CANCEL` clear `dragging`. Other actions return false.

Every position change goes through one helper, `moveTo`. It clamps both offsets between 0 and the screen size minus the panel size, read from `mContext.getResources().getDisplayMetrics()` and the panel's measured width and height. It calls `update` only while the popup is showing. `setClippingEnabled(true)` already keeps the window on screen. Without the clamp, though, the stored offsets could drift past the visible edge while the window stays pinned there. The next drag in the other direction would then appear dead until the finger made up the difference. Clamping keeps the stored numbers equal to where the panel really is. If the panel is larger than the screen on one axis, `Math.max(0, ...)` keeps the upper bound from going negative.

`show()` has to pick its position from this state instead of always using the fixed one. If the user has never dragged the panel, it computes the default exactly as now. That covers the 19 dp right offset, the 67 dp bottom offset and the navigation bar allowance, including the cast of `mContext` to `Activity` when a bar is reported. The values go into the fields. If the user has dragged it, the stored offsets are used. In both cases they pass through `moveTo` before `showAtLocation`. Since the popup is not showing yet, that call only clamps. The clamp matters after a rotation, where an offset valid in landscape can exceed the portrait width. Before the first show the panel has not been measured, so its width and height are 0 and the bound is the whole screen. After the first show the last measured size is used. The existing `else` branch that only reloads music data when `show()` is called on a visible popup stays as it is. So does the comment saying a repeated call does not move the panel.

I store the position on the instance rather than resetting it on dismiss. Closing the panel with its own close control, or through `stopMusic` or `unbindMusic`, leaves the fields alone. The next `show()` then brings the panel back where the user put it. I considered persisting the position to preferences, but that adds a stored setting for a small convenience. Keeping it in memory is enough for the intended behaviour. MainActivity creates one instance in its lifecycle and calls `show(rootView)` only when `isShow()` is false. So the panel probably keeps its place across resumes of that activity without any change on the caller's side.

Here is an example on a density-3 screen with no navigation bar reported. The default offsets come out at about 57 px from the right and about 201 px from the bottom, assuming `dip2px` rounds the usual way. Now the user presses the panel background and drags 300 px left and 150 px up. Under the present code the panel does not move, because no listener exists. Under the new code the offsets become about 357 and 351, and `update` moves the window there. After a dismiss and a later `show()`, the panel opens at 357 and 351 rather than at 57 and 201.

A second example covers the edges. The user drags 500 px to the right from the default position. The raw result is 57 minus 500, a negative offset. The clamp turns it into 0, so the panel sits flush against the right edge. A new drag back to the left starts moving it immediately, with no dead zone.

Caller-visible behaviour changes only in the new ability to drag and in reopening at the dragged spot. Method names and signatures stay the same. `isShow`, `onResume`, `stopMusic` and `unbindMusic` are untouched. The header comment, which says the popup is pinned near the bottom right, becomes false and has to describe the draggable panel instead.

Tests should cover several cases. A move smaller than the touch slop must not shift the panel. A larger move must shift it by the opposite sign of the finger delta on both axes. Offsets must never leave the range from 0 to the screen size minus the panel size. A tap on a panel button must still trigger `hideView` or `skipAudioCourse` without starting a drag. A show after a dismiss must reuse the dragged offsets. A first show with no drag must give the same offsets as the current code.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating player panel, a FloatMusicFragment, in a PopupWindow pinned near the
- * bottom right of the screen, and forwards lifecycle and playback calls to it. The constructor
+ * Shows a small floating player panel, a FloatMusicFragment, in a PopupWindow that first opens
+ * near the bottom right of the screen and can then be dragged by the user; the dragged position
+ * is kept for later shows. It also forwards lifecycle and playback calls to the panel. The constructor
  * runs init(), which builds the panel and the popup; every later method uses those two objects.
  * Dismissing the popup, by any path, stops the panel through the dismiss listener, and the panel's
  * own callbacks can close the popup or open the audio course page.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -24,6 +28,17 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private FloatMusicFragment floatMusicFragment;
+    // Offsets of the panel from the right and bottom screen edges, in pixels. Once the user has
+    // dragged the panel they are kept, across dismissals too, and reused by show().
+    private int offsetX;
+    private int offsetY;
+    private boolean userMoved;
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
 
     public MediaPopupWindow(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +54,15 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setClippingEnabled(true);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Drags that start on the panel's background move the popup; touches consumed by the
+        // panel's own buttons never reach this listener, so their clicks keep working.
+        floatMusicFragment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -85,15 +109,20 @@
         // panel's music data.
         if (!popupWindow.isShowing()) {
             floatMusicFragment.startService();
-            // The bottom offset is 67 dp plus the navigation bar allowance; when a bar is
-            // reported, mContext must be an Activity because it is cast for the height lookup.
-            int navigationBarHeight = 0;
-            if (AppUtil.checkDeviceHasNavigationBar(mContext)) {
-                navigationBarHeight = AppUtil.getActionBarHeight((Activity) mContext);
+            // Until the user drags the panel, the bottom offset is 67 dp plus the navigation bar
+            // allowance; when a bar is reported, mContext must be an Activity because it is cast
+            // for the height lookup. After a drag the last dragged position is reused.
+            if (!userMoved) {
+                int navigationBarHeight = 0;
+                if (AppUtil.checkDeviceHasNavigationBar(mContext)) {
+                    navigationBarHeight = AppUtil.getActionBarHeight((Activity) mContext);
+                }
+                offsetX = DisplayUtil.dip2px(mContext, 19);
+                offsetY = DisplayUtil.dip2px(mContext, 67) + navigationBarHeight;
             }
-            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT,
-                    DisplayUtil.dip2px(mContext, 19),
-                    DisplayUtil.dip2px(mContext, 67) + navigationBarHeight);
+            // Keeps a stored position on screen, for example after a rotation.
+            moveTo(offsetX, offsetY);
+            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, offsetX, offsetY);
         }else{
             floatMusicFragment.initMusicData();
         }
@@ -102,4 +131,48 @@
     public boolean isShow() {
         return popupWindow.isShowing();
     }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                userMoved = true;
+                // The popup is anchored to the bottom right, so moving the finger right or down
+                // shrinks the offsets.
+                moveTo(downOffsetX - (int) dx, downOffsetY - (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        offsetX = clampOffset(x, metrics.widthPixels, floatMusicFragment.getWidth());
+        offsetY = clampOffset(y, metrics.heightPixels, floatMusicFragment.getHeight());
+        if (popupWindow.isShowing()) {
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        }
+    }
+
+    private int clampOffset(int offset, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.min(Math.max(offset, 0), max);
+    }
 }
